The publications search screen does needless work each time the repository delivers a result. Whatever kind of result arrives, the whole list of newspapers it carries is turned into display items, yet the loading, error and empty states never use those items, so they are thrown away at once. This happens on the thread that delivers the result, which is also the one drawing the screen while the user types. Only a successful result should cost a pass over the publications. The states shown, their contents and the titles-only behaviour must stay exactly as they are.

The mapping behind results is the busiest piece of this class. It runs for every Resource that searchRepository.resultLiveData delivers, and a search normally moves through more than one of them: probably a loading resource first, then a success, an error or an empty one. Since a QueryChanged event leads to a new search, a user typing a word goes through that sequence several times within a few seconds.

At present the mapping starts with the expensive part. It reads the data from the resource and, if that is not null, walks the newspaper list, building a HubItem.Newspaper and a HubItemView.Publication for each entry. It then gathers countries, categories, languages, regions and custom categories into a SearchResult. Only after that does it call withData and look at which Resource subclass it is dealing with.

The branches show how little of this is needed. The error branch reads message and recoverable. The loading branch sets SearchViewState.Loading.INSTANCE, and the empty branch sets SearchViewState.Idle.INSTANCE. Only the success branch reads the converted data and hands it to SearchViewState.Results. For the other three the SearchResult is unreachable as soon as the function returns, because the function itself returns Unit.

So the cause is one of order: the conversion comes before the decision that tells whether anyone wants it. This costs something only when a resource other than a success carries data. The code allows for that, since it tests the data for null without regard to the kind of resource, and a loading resource that keeps the previous list is a common use of such a type. Whether this repository does so still has to be checked, but the mapping should not depend on the answer.

Take a loading resource whose data holds 500 newspapers. Under the present lines the mapping allocates an ArrayList sized for 500, then 500 HubItem.Newspaper objects and 500 HubItemView.Publication objects, then a SearchResult, and passes that to withData. The state it pushes is Loading.INSTANCE. Under the new lines the same input goes straight to the loading branch and pushes the same Loading.INSTANCE, with none of those thousand wrappers built.

Now take a success with three newspapers and titlesOnly null. Today each newspaper is built with both flags true, because null counts as false and the value is negated, and Results receives a SearchResult holding three items in list order. With the new lines the outcome is identical. If titlesOnly is true instead, both flags are false before and after. Success is the case where the work is wanted, so I aim to keep its output exactly and only trim small overheads.

The way to do it is to test the resource itself and call the conversion from the success branch. That makes mapped and the withData call pointless here: the error branch can read message and recoverable from the incoming resource, and the success branch can pass the converted value directly. This does rest on withData keeping the subclass and, for an error, its message and flag. The present branches make sense only if it does, but I want to confirm it in Resource before relying on it.

A smaller alternative would be to leave the layout alone and put a success check around the block that builds searchResult. That saves the same list walk, but the kind of resource would then be examined twice, once to decide on the conversion and again to choose the state, and the two checks could drift apart. It would also still make a copy of the resource through withData only to read its type and contents back. Having one decision point is clearer and does less.

Another option is to move the conversion to a background thread. I leave that aside. The state is pushed with setValue, which belongs on the main thread, and an asynchronous step would let a slow conversion for an old query land after a newer loading state. Remembering converted items between results is also tempting, but it needs a rule for when the list or titlesOnly has changed, and nothing here says that the same list is delivered twice. Not doing useless work comes first.

I move the conversion into two private methods so that the success branch stays short. buildSearchResult takes the PublicationsSearchResult and assembles the SearchResult with the same arguments in the same order, including the trailing 384. buildNewspaperItems handles the newspaper list. The mapping then reads as a plain choice of state, and the comment on the conversion can state the cost, so that nobody later calls it ahead of the branches again.

Inside the list walk, titlesOnly is currently read and unboxed for each publication although it cannot usefully differ within one result. I read it once before the loop. The presizing goes through CollectionsKt.collectionSizeOrDefault on a raw Iterable, with 10 as the fallback, yet the value is declared as a list of Publication, so size() gives the same number directly. That leaves the CollectionsKt import without a use, so it goes as well. These gains are slight next to the skipped conversions, but they sit on the same path.

The edge cases need care. A success whose data is null produces Results with a null SearchResult today, so buildSearchResult returns null for null input. A newspaper resource with no data still becomes EmptyList.INSTANCE, so the countries, categories and the rest are delivered. An empty but present list still gives an empty ArrayList. A Resource of some other subclass still ends in NoWhenBranchMatchedException, and it now gets there without converting anything first.

For callers nothing should move. SearchFragment observes results with a no-op observer, so the mapped value is already ignored and stays Unit. The event and task code that starts searches goes through searchRepository and getQuery, which this work does not affect. The opening comment of the class does need attention, since it says that each Resource is mapped into a SearchResult, and that will hold only for a success.

A test should feed each of the four kinds through resultLiveData with an observer attached to results. For loading, error and empty resources it should supply a PublicationsSearchResult whose getNewspapers fails the test if called, and check for Loading, for Error with the same message and flag, and for Idle. For success it should check the item order, the flags for titlesOnly null, false and true, the missing newspaper list, and the null data case. Those checks pin both the saving and the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Turns the publications search repository's results into search view states, and turns search
  * events into repository searches or navigation. The results LiveData maps each repository
- * Resource into a SearchResult and, as a side effect, pushes the matching SearchViewState. That
+ * Resource to the matching SearchViewState, which it pushes as a side effect. Only a success
+ * Resource has its publications converted into a SearchResult, as no other state shows them. That
  * mapping only runs while something observes results, which SearchFragment does. filter and
  * titlesOnly are set once by SearchFragment.onBind and are read by buildFilter and the result
  * mapping. disposables holds the subscriptions started during that setup, and it is cleared,
@@ -38,7 +39,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,64 +76,26 @@
             @Override
             public final Object invoke(Object input) {
                 Resource resource = (Resource) input;
-                PublicationsSearchResult searchData = (PublicationsSearchResult) resource.getData();
-                SearchResult searchResult;
-                if (searchData != null) {
-                    NewspaperFilter filter = searchData.getFilter();
-                    SearchViewModel viewModel = SearchViewModel.this;
-                    Resource<List<Publication>> newspapers = searchData.getNewspapers();
-                    Iterable items = newspapers.getData();
-                    List newspaperItems;
-                    if (items != null) {
-                        // The list is presized to the number of items when they are a Collection,
-                        // otherwise to 10.
-                        ArrayList publications = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (Publication publication : (Iterable<Publication>) items) {
-                            Boolean titlesOnly = viewModel.titlesOnly;
-                            // A null titlesOnly counts as false, so until setup runs every
-                            // publication is built with both flags true; with titlesOnly true,
-                            // both flags are false.
-                            boolean notTitlesOnly = !(titlesOnly != null ? titlesOnly.booleanValue() : false);
-                            HubItem.Newspaper newspaper = new HubItem.Newspaper(publication, false, notTitlesOnly,
-                                    notTitlesOnly, false, 18, null);
-                            publications.add(new HubItemView.Publication(newspaper));
-                        }
-                        newspaperItems = publications;
-                    } else {
-                        // A missing newspaper list becomes an empty list, so the rest of the
-                        // result is still delivered.
-                        newspaperItems = EmptyList.INSTANCE;
-                    }
-                    List<Country> countries = searchData.getCountries();
-                    List<Category> categories = searchData.getCategories();
-                    List<Language> languages = searchData.getLanguages();
-                    RegionsInfo regionsInfo = searchData.getRegions();
-                    List<Category> customCategories = searchData.getCustomCategories();
-                    searchResult = new SearchResult(filter, newspaperItems, countries, categories, languages, regionsInfo,
-                            customCategories, 384);
-                } else {
-                    searchResult = null;
-                }
 
                 ArticleFeedState feedState = SearchViewModel.this;
-                // mapped carries the SearchResult as its data, and the branches below pick a view
-                // state from its Resource subclass.
-                Resource mapped = resource.withData(searchResult);
+                // The branches below pick a view state from the Resource subclass. Only the success
+                // state carries the publications, so only that branch pays for converting them.
                 SearchViewState newState;
-                if (mapped instanceof Resource.ErrorState) {
-                    Resource.ErrorState errorState = (Resource.ErrorState) mapped;
+                if (resource instanceof Resource.ErrorState) {
+                    Resource.ErrorState errorState = (Resource.ErrorState) resource;
                     String message = errorState.message;
                     boolean recoverable = errorState.recoverable;
                     // The error message and recoverable flag pass straight into the error state,
                     // where recoverable becomes canTryAgain.
                     newState = new SearchViewState.Error(message, recoverable);
                     feedState.viewState.setValue(newState);
-                } else if (mapped instanceof Resource.SuccessState) {
-                    SearchResult data = (SearchResult) ((Resource.SuccessState) mapped).data;
+                } else if (resource instanceof Resource.SuccessState) {
+                    PublicationsSearchResult searchData = (PublicationsSearchResult) resource.getData();
+                    SearchResult data = SearchViewModel.this.buildSearchResult(searchData);
                     newState = new SearchViewState.Results(data);
                     feedState.viewState.setValue(newState);
-                } else if (!(mapped instanceof Resource.EmptyState)) {
-                    if (mapped instanceof Resource.LoadingState) {
+                } else if (!(resource instanceof Resource.EmptyState)) {
+                    if (resource instanceof Resource.LoadingState) {
                         newState = SearchViewState.Loading.INSTANCE;
                         feedState.viewState.setValue(newState);
                     } else {
@@ -152,6 +114,55 @@
             }
         });
         this.query = "";
+    }
+
+    /**
+     * Converts the data of a successful search into the SearchResult that the results state shows.
+     * This walks the whole newspaper list on the thread that delivers the repository result, so
+     * call it only once the result is known to be shown.
+     */
+    private SearchResult buildSearchResult(PublicationsSearchResult searchData) {
+        if (searchData == null) {
+            // A success without data is still pushed as results, with a null SearchResult.
+            return null;
+        }
+
+        NewspaperFilter resultFilter = searchData.getFilter();
+        List newspaperItems = this.buildNewspaperItems(searchData.getNewspapers());
+        List<Country> countries = searchData.getCountries();
+        List<Category> categories = searchData.getCategories();
+        List<Language> languages = searchData.getLanguages();
+        RegionsInfo regionsInfo = searchData.getRegions();
+        List<Category> customCategories = searchData.getCustomCategories();
+        return new SearchResult(resultFilter, newspaperItems, countries, categories, languages, regionsInfo,
+                customCategories, 384);
+    }
+
+    /**
+     * Wraps each publication in the item that the search list displays, in the order in which the
+     * repository delivered them.
+     */
+    private List buildNewspaperItems(Resource<List<Publication>> newspapers) {
+        List<Publication> publications = newspapers.getData();
+        if (publications == null) {
+            // A missing newspaper list becomes an empty list, so the rest of the result is still
+            // delivered.
+            return EmptyList.INSTANCE;
+        }
+
+        // The flags are the same for every publication of one result, so titlesOnly is read once,
+        // ahead of the loop. A null titlesOnly counts as false, so until setup runs every
+        // publication is built with both flags true; with titlesOnly true, both flags are false.
+        Boolean onlyTitles = this.titlesOnly;
+        boolean notTitlesOnly = !(onlyTitles != null ? onlyTitles.booleanValue() : false);
+
+        ArrayList<HubItemView.Publication> items = new ArrayList<>(publications.size());
+        for (Publication publication : publications) {
+            HubItem.Newspaper newspaper = new HubItem.Newspaper(publication, false, notTitlesOnly,
+                    notTitlesOnly, false, 18, null);
+            items.add(new HubItemView.Publication(newspaper));
+        }
+        return items;
     }
 
     @Override
